Cutting paper or printing a bitmap over the serial port opens and closes the port once per command. Another thread's output can land in the middle, and a failed write leaves the port open while the remaining commands are still sent. Each such operation should be one job: one port session, commands in order, no other job from this printer in between, and the port always released. The first failure ends the job, and an unconfigured port is logged once per job. Callers should be able to send their own sequences through a public printJob. Single-command print keeps working as it does.

The unit of work in this class is one byte array. print checks that a path and baud rate are set, opens a SerialPort, writes the array, then closes the stream and the port. That suits a single command, but cutPaper and printBitmap are sequences, and they are built by calling print repeatedly. cutPaper therefore opens and closes the device three times, and printBitmap four times.

The commands in those sequences depend on each other. The bitmap path clears the printer's state, sets alignment 1, sends the image and then feeds 50 dots, so the alignment only makes sense if it reaches the printer just ahead of the image. Closing the device between the two gives the driver and the printer a chance to do something in the gap. Some hardware probably reacts to the control lines moving when a port closes, though that has to be checked per device. Nothing is gained by taking the risk.

The gap also matters inside the process. The instance is shared, so two threads can both be in printBitmap. Today the clear command from one can arrive between the alignment and the image of the other, and the second image then prints with the wrong setting. The os and serialPort fields make it worse: every call overwrites them, so one thread can close the port another has just opened and leave its own open.

There is a plain leak as well. The two close calls sit at the end of the try block, after the write. If write throws, control goes to the catch, the stack trace is printed, and neither the stream nor the port is closed. If closing the stream throws, the port close is skipped in the same way. The next print overwrites the fields, so nothing holds a reference with which to close the old port.

Because print swallows its exceptions, the sequence carries on after a failure. Take printBitmap with path /dev/ttyS1 and rate 115200, and suppose the image write throws. Under the present lines the clear and alignment sessions have completed, the third port stays open, and a fourth is opened to feed 50 dots of paper below an image that was never fully sent. Under the new lines there is one port, the loop stops at the image, the feed is not sent, and the port is closed on the way out.

The normal case changes too. For cutPaper with the same settings, the present lines give open, init, close, open, init, close, open, cut, close. The new lines give open, init, init, cut, close. The bytes and their order are identical, including the doubled init, which I keep because it may be deliberate. Only the port traffic around them shrinks.

So I want the job, not the command, to be the thing that owns a session. printJob takes any number of byte arrays, opens the port once, writes them in order and closes in a finally block. print becomes a job with one command, which keeps a single code path for opening and closing. Its signature stays, since it implements the IPrintTicket method, and passing a byte array to the varargs parameter wraps it as one element, as intended.

One alternative is to join the arrays of a sequence into one large array and hand that to print. It would give a single session, but it copies the whole image again and leaves the leak and the shared fields in place. Another is to keep the port open between calls. That conflicts with the driver class, which opens its own SerialPort using this printer's path and baud rate, and it would need a rule for when to let go. A session per job keeps the device free whenever nothing is printing.

printJob is synchronized on the instance. Since getInstance hands out one shared object, that is enough to keep two jobs of this printer apart. The cost is that a second caller waits for the first job to finish, and a write that blocks would hold up those behind it. I accept that, because interleaved output on one printer is useless anyway. The lock does not cover the port that the driver class opens for itself, and I leave that alone.

The stream and port become local variables, so the two fields go away. They are private, and only the print body touches them. The path and baud rate are also copied into locals at the start of the job. The driver class sets both through the setters, and today a change between two commands of one sequence could send the rest to a different device. With the copies, a job finishes on the port it started on and the new settings apply from the next one.

Closing needs some care. The stream and the port are closed in the same order as now, but each in its own try, so that an exception from the first cannot prevent the second. Either can still be null if the SerialPort constructor or getOutputStream throws, so both are checked. The existing test for a null serialPort straight after the new expression can never be true, since a constructor call yields an object or throws, and I drop that branch with its message.

In printBitmap all four commands are built before the job starts. At present the clear and alignment commands have already gone out by the time PrintDiskImagefile runs, so an exception while building the image leaves the printer changed for nothing. Built first, such an exception reaches the existing catch before any port is opened. The price is that the image bytes exist slightly earlier, while no more of them are held than today.

A few edge cases are worth stating. With an empty path or a rate of 0, cutPaper currently logs the same message three times; it will log it once, with the text unchanged. Passing null to print still opens the port, fails in write and prints the trace, but the port is now closed afterwards. A null in the middle of a longer job ends the job there, after the earlier commands have gone out. Failures are still printed rather than thrown, so callers get no new exceptions to handle.

A test should pin down the byte order for cutPaper and printBitmap on a loopback or pseudo terminal, and that the device is opened only once for each. It should also force a write failure partway through and check that later commands are not sent and that no descriptor stays open. Two threads each sending a distinct multi-command job should produce two unbroken runs of bytes. Finally, print with a single array should deliver exactly that array, which guards the varargs wrapping.

@@ -1,9 +1,10 @@
 /*
  * Sends raw byte commands to a serial-port printer, as one shared instance built from the SDK's
- * application context. The driver sets the device path and baud rate; each print call opens a new
- * SerialPort with them, writes the bytes, and closes the stream and port. openBox, cutPaper and
- * printBitmap are built from several print calls, so each command is its own open-write-close
- * session. Failures are caught and printed rather than thrown, so callers receive no error signal.
+ * application context. The driver sets the device path and baud rate; each job opens a new
+ * SerialPort with them, writes its commands in order, and closes the stream and port. print sends
+ * a job of one command, while cutPaper and printBitmap send all their commands in a single job, so
+ * nothing else from this instance gets in between. The first failure ends a job. Failures are
+ * caught and printed rather than thrown, so callers receive no error signal.
  */
 package com.dravivia.printer.universal.driver.serial;
 
@@ -49,9 +50,6 @@
     private String devicePath;
     private int baudrate = DEFAULT_BAUDRATE;
 
-    private OutputStream os;
-    private SerialPort serialPort;
-
     private SerialPrinter(Context c) {
         this.context = c;
     }
@@ -72,34 +70,65 @@
         return instance;
     }
 
+    /**
+     * Sends one command as a job of its own.
+     */
     @Override
     public void print(byte[] datas) {
-
-        try {
-            // A null or empty path, or a baud rate of 0, means the port was never configured. The
-            // call logs and returns without writing.
-            if (TextUtils.isEmpty(this.devicePath) || this.baudrate == 0) {
-                PrinterLog.info("SerialPrinter", "串口打印机打印失败，请选择打印机和配置波特率");
-                return;
-            }
-
-            // A new port is opened on every call, with flags 0, and the fields are overwritten
-            // each time.
-            serialPort = new SerialPort(new File(this.devicePath), this.baudrate, 0);
-
-            if (this.serialPort == null) {
-                PrinterLog.info("SerialPrinter", "串口打印机打印失败，SerialPort 创建失败");
-                return;
-            }
-
-            // Any exception from opening, writing or closing goes to the catch below. There it is
-            // only printed, so the caller is not told the bytes were not sent.
-            this.os = this.serialPort.getOutputStream();
-            this.os.write(datas);
-            this.os.close();
-            this.serialPort.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        printJob(datas);
+    }
+
+    /**
+     * Sends the commands in order through one port session. Jobs of this instance run one after
+     * another, so the commands of two jobs never mix. The first command that fails ends the job,
+     * and the port is closed in every case.
+     */
+    public synchronized void printJob(byte[]... commands) {
+        // Read once, so a setter called during the job only affects the next one.
+        String path = this.devicePath;
+        int rate = this.baudrate;
+
+        // A null or empty path, or a baud rate of 0, means the port was never configured. The
+        // job logs and returns without writing.
+        if (TextUtils.isEmpty(path) || rate == 0) {
+            PrinterLog.info("SerialPrinter", "串口打印机打印失败，请选择打印机和配置波特率");
+            return;
+        }
+
+        SerialPort port = null;
+        OutputStream out = null;
+        try {
+            port = new SerialPort(new File(path), rate, 0);
+            out = port.getOutputStream();
+            for (byte[] command : commands) {
+                out.write(command);
+            }
+        } catch (Exception e) {
+            // Only printed, so the caller is not told that the job was cut short.
+            e.printStackTrace();
+        } finally {
+            closeSession(out, port);
+        }
+    }
+
+    /**
+     * Closes the stream and then the port, each in its own try, so a failure in the first does
+     * not leave the port open. Either may be null when opening failed.
+     */
+    private void closeSession(OutputStream out, SerialPort port) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (port != null) {
+            try {
+                port.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,13 +194,12 @@
     }
 
     public void cutPaper(){
-        // Sends the init command twice and then the cut command, as three separate port sessions.
-        SerialPrinter.getInstance().print(EscPosCommands.initBytes);
-        SerialPrinter.getInstance().print(EscPosCommands.initBytes);
-        SerialPrinter.getInstance().print(EscPosCommands.cutBytes);
-    }
-
-    /**
+        // Sends the init command twice and then the cut command, in one port session.
+        printJob(EscPosCommands.initBytes, EscPosCommands.initBytes, EscPosCommands.cutBytes);
+    }
+
+    /**
+     * Prints the bitmap as one job. Nothing is sent when one of its commands cannot be built.
      * The bitmap must be non-null, because its width is read before the null check below.
      */
     public void printBitmap(Bitmap bitmap){
@@ -191,14 +219,15 @@
             int nHeight = bitmap.getHeight();
             try
             {
-                // Clears printer state and sets alignment 1 before the image, then feeds 50 dots
-                // after it.
-                SerialPrinter.getInstance().print(PrintCmd.SetClean());
-                SerialPrinter.getInstance().print(PrintCmd.SetAlignment(1));
+                // Every command is built before the port is opened. The job clears printer state
+                // and sets alignment 1 before the image, then feeds 50 dots after it.
+                byte[] clean = PrintCmd.SetClean();
+                byte[] alignment = PrintCmd.SetAlignment(1);
                 // 打印点阵式位图
-                SerialPrinter.getInstance().print(PrintCmd.PrintDiskImagefile(pixels, nWidth, nHeight));
+                byte[] image = PrintCmd.PrintDiskImagefile(pixels, nWidth, nHeight);
                 // 打印走纸 50 点
-                SerialPrinter.getInstance().print(PrintCmd.PrintFeedDot(50));
+                byte[] feed = PrintCmd.PrintFeedDot(50);
+                printJob(clean, alignment, image, feed);
             } catch (Exception e)
             {
                 e.printStackTrace();
